When the game pauses one sound on its own and the app then goes to the background and comes back, that sound starts playing again. Resume-all restarts every player in the playing list and ignores whether the game paused it itself. A single Resume call made while everything is paused restarts its player at once, so it can be heard while the app is in the background. Resume-all also resumes players that have already been closed.

An individually paused sound should stay paused until the game resumes it. While everything is paused, nothing should start playing.

Today the client tracks playback with one list, `playingObject`. `Play` adds a player to it. `Stop`, `Close`, `endPlay` and the handle-reuse path in `setPlayerObjectAndPlayerItf` take players out of it. `Pause` and `Resume` check that the player is in the list and registered in `playerItfAndObject`, then call the native `PAUSE` or `RESUME`. They leave the list as it is. As a result the list holds two kinds of player that look the same: ones that are running and ones the caller has paused.

`pauseAllMusic` and `resumeAllMusic` walk that list. The base game activity calls both, probably when the app leaves and returns to the foreground. `pauseAllMusic` pauses every registered entry and prunes unregistered ones. `resumeAllMusic` calls `RESUME` on every entry without exception. It has no way to tell a player the game paused on purpose from one the pause-all stopped. So a sound the game paused comes back to life when the app returns, and so does everything else in the list.

Take an example. Player A is playing and the game calls `Pause(A)`. Then `pauseAllMusic` runs and calls `PAUSE(A)` again. Then `resumeAllMusic` runs and calls `RESUME(A)`. The game never asked for A back, but A is audible again. With the new lines, `Pause(A)` records that the caller paused A. `pauseAllMusic` skips A because it is already paused. `resumeAllMusic` skips A as well. A stays silent until the game calls `Resume(A)`.

The second case is the opposite direction. `pauseAllMusic` has run, so `isPauseAllMusic` holds true. Now the game calls `Resume(B)` for a player it had paused earlier. Today that goes straight to `RESUME(B)`, and B plays while everything else is held. `Play` already handles the same situation: when the pause-all flag is set, it pauses a freshly started player right away. `Resume` never received that treatment. With the new lines, `Resume(B)` clears the caller's pause mark. If the pause-all flag is set it returns without a native call. B is then an ordinary listed, unmarked player, and `resumeAllMusic` restarts it with the rest.

I track the caller's pauses in a second list, `userPausedObject`. It is a `Vector` of `PlayerObject`, like `playingObject`, so it gets the same per-call synchronisation and the same identity comparison that every lookup here relies on. `PlayerObject` has no `equals`, so `contains` and `remove` work by identity. That is exactly right, because each open produces a fresh object. I considered replacing `playingObject` with a map from player to a state value. That would touch every method that reads the list, including the index loops in pause-all and resume-all. The separate marker list keeps the existing flow intact and only adds a filter where it matters.

A mark must not outlive the reason for it. Every place that takes a player out of `playingObject` also drops the mark: `Stop`, `Close`, `endPlay`, the handle-reuse branch of `setPlayerObjectAndPlayerItf`, and the pruning branches of `Pause`, `Resume` and `Rewind`. `Play` clears the mark as well. A fresh play is an explicit request for sound, so a player that was paused and is then played again has to count as running. If the pause-all flag is set at that moment, `Play` still starts its short-lived pausing thread. Because the mark is gone, `resumeAllMusic` will bring the player back, the same as today.

`Rewind` keeps the mark. A rewind moves the position and is not a request to play. A paused player that is rewound should still be treated as paused by the game. Only its pruning branch forgets the mark, so the list does not keep stale entries.

`resumeAllMusic` also gets the registration check that `pauseAllMusic` already has. Today it calls `RESUME` on entries whose players may have been closed or replaced. `Close` removes a player from both maps and from `playingObject`. The handle-reuse path does the same with the old player. But a player that is no longer registered can still linger in the list between those paths, and resume-all is the one loop that hands its value to native code unchecked. Once resume-all filters entries anyway, it should prune these the same way pause-all does. It collects them during the loop and removes them afterwards, so the indexes do not shift mid-loop. The comment that said stale entries are pruned only by `pauseAllMusic` and the single-player methods becomes false and is replaced.

In `pauseAllMusic`, players the caller paused are skipped rather than paused again. The native call would be harmless, but skipping it makes the two loops mirror each other. Pruned players also lose their mark there.

There is a possible race between `Resume` and `resumeAllMusic`. I worked through the interleavings. `Resume` removes the mark first and reads the flag second. `resumeAllMusic` clears the flag before its loop. Suppose the loop reaches the player while it is still marked and skips it. Then the flag was already false before `Resume` read it, so `Resume` takes the direct `RESUME` path. Now suppose `Resume` reads the flag as true and returns. Then the mark was already gone before the flag was cleared, so the loop sees an unmarked player and resumes it. Either way the player comes back exactly once. `Pause` marks after its native `PAUSE`, and that ordering only affects which loop sees the mark first. A paused player that gets an extra `PAUSE` stays paused.

What callers notice is narrow. `Pause` and `Resume` behave as before outside a pause-all. `Resume` inside a pause-all no longer produces sound immediately. Resume-all no longer restarts players the game paused, and no longer touches players that are no longer registered. Return values, the native call order for running players, toasts and log texts stay as they are. The activity keeps calling `pauseAllMusic` and `resumeAllMusic` as before.

A test should pin down several sequences:
- Play, Pause, pause-all, resume-all: the player receives no `RESUME`.
- Play, Pause, pause-all, Resume, resume-all: no `RESUME` during the pause-all, then exactly one at resume-all.
- Play, pause-all, Play again: the player is unmarked and resumes with the rest.
- Pause, then Stop, Close or end of playback: the mark is gone.
- A player removed from `playerItfAndObject` but still in `playingObject`: resume-all prunes it without a native call.

@@ -103,6 +103,11 @@
      * Players started by Play that have not been stopped; pause-all and resume-all walk this list.
      */
     private Vector<PlayerObject> playingObject = new Vector<DorvaZoMediaClient.PlayerObject>();
+    /**
+     * Players in playingObject that the caller paused on its own through Pause. resume-all leaves
+     * them paused; Resume, Play, Stop, Close and the end of playback clear the mark.
+     */
+    private Vector<PlayerObject> userPausedObject = new Vector<DorvaZoMediaClient.PlayerObject>();
     /**
      * Scratch state between Open and setPlayerObjectAndPlayerItf; Open resets both to null on
      * every return path.
@@ -210,6 +215,7 @@
             if (keyItf != null) {
                     DorvaZoLog.d(Tag.MEDIA, "handle is exist, destroy current playerObject");
                     playingObject.remove(plobj);
+                    userPausedObject.remove(plobj);
                     STOP(plobj.getValue());
                     Message msg = destroyPlayerObjectHandler.obtainMessage(0);
                     msg.obj = new Long(plobj.getValue());
@@ -238,6 +244,7 @@
         PlayerObject plobj = usePlayerItfValueGetPlayerObject(playerItf);
         if(plobj != null){
             playingObject.remove(plobj);
+            userPausedObject.remove(plobj);
             REWIND(plobj.getValue());
             DorvaZoGlobal.ms_c_GLView.mediaMessage(plobj);
         }
@@ -442,10 +449,15 @@
                 needRemove.add(po);
                 continue;
             }
+            // Players the caller paused on its own are already paused natively.
+            if(userPausedObject.contains(po)){ // 单独暂停的播放器 跳过
+                continue;
+            }
             PAUSE(po.getValue());
         }
         for(PlayerObject po : needRemove){
             playingObject.remove(po);
+            userPausedObject.remove(po);
         }
         needRemove.clear();
         mCanOptionPlayingObject = true;
@@ -454,12 +466,26 @@
         DorvaZoLog.d(Tag.MEDIA, "resumeAllMusic");
         mCanOptionPlayingObject = false;
         isPauseAllMusic(false);
-        // Resumes every listed object without checking registration; stale entries are pruned only
-        // by pauseAllMusic and the single-player methods.
+        // Resumes only the players that pause-all held: players the caller paused on its own stay
+        // paused until Resume, and players no longer registered are collected and removed after
+        // the loop, as pauseAllMusic does, instead of being resumed.
+        List<PlayerObject> needRemove = new ArrayList<PlayerObject>();
         for(int i = 0; i < playingObject.size(); i++){
             PlayerObject po = playingObject.get(i);
+            if(!playerItfAndObject.containsValue(po)) { // 不在播放队列中 跳出
+                needRemove.add(po);
+                continue;
+            }
+            if(userPausedObject.contains(po)){ // 单独暂停的播放器保持暂停
+                continue;
+            }
             RESUME(po.getValue());
         }
+        for(PlayerObject po : needRemove){
+            playingObject.remove(po);
+            userPausedObject.remove(po);
+        }
+        needRemove.clear();
         mCanOptionPlayingObject = true;
     }
 
@@ -594,6 +620,7 @@
             // the second time.
             if(playerItfAndObject.containsValue(o)){
                 playingObject.remove(o);
+                userPausedObject.remove(o);
                 PlayerItf removeItf = null;
 
                 Iterator<PlayerItf> itf = playerItfAndObject.keySet().iterator();
@@ -647,6 +674,9 @@
             // Loop is on for any count other than 0 or 1: 3 gives loop true with count 3, and 1
             // gives loop false.
             PLAY(plr.getValue(), cirleCount != 0 && cirleCount != 1, cirleCount); // 播放
+            // A new play ends any pause the caller made, so resume-all treats the player as
+            // running again.
+            userPausedObject.remove(plr);
 
             if(isPauseAllMusic(null)){ // 当前是全部暂停状态
                 // While everything is paused, a new start is paused again right away on its own
@@ -676,9 +706,14 @@
         if(playingObject.contains(plr)){
             if(!playerItfAndObject.containsValue(plr)){ // 不在播放队列中
                 playingObject.remove(plr);
+                userPausedObject.remove(plr);
                 return;
             }
             PAUSE(plr.getValue());
+            // Marked as paused by the caller, so resume-all leaves it paused until Resume.
+            if(!userPausedObject.contains(plr)){
+                userPausedObject.add(plr);
+            }
         }
     }
 
@@ -689,6 +724,13 @@
         if(playingObject.contains(plr)){
             if(!playerItfAndObject.containsValue(plr)){ // 不在播放队列中
                 playingObject.remove(plr);
+                userPausedObject.remove(plr);
+                return;
+            }
+            // The caller's own pause ends here. While everything is paused the player is left
+            // paused and resume-all brings it back with the rest, so no sound starts then.
+            userPausedObject.remove(plr);
+            if(isPauseAllMusic(null)){ // 全部暂停状态下等待 resumeAllMusic
                 return;
             }
             RESUME(plr.getValue());
@@ -703,6 +745,7 @@
         // check.
         if(playingObject.contains(plr)){
             playingObject.remove(plr);
+            userPausedObject.remove(plr);
             if(!playerItfAndObject.containsValue(plr)){ // 不在播放队列中
                 return;
             }
@@ -717,8 +760,10 @@
         if(playingObject.contains(plr)){
             if(!playerItfAndObject.containsValue(plr)){ // 不在播放队列中
                 playingObject.remove(plr);
+                userPausedObject.remove(plr);
                 return;
             }
+            // A rewind keeps any pause the caller made.
             REWIND(plr.getValue());
         }
     }
